On the email confirmation screen, the resend link can be tapped again as soon as the previous resend has succeeded. An impatient user can therefore request several emails in a row and no longer know which code to type.

After a successful resend, the link should be unavailable for one minute and show the time left next to its usual text, then return to normal by itself. The wait must keep running if the screen is rotated or its view is rebuilt. A resend that fails must not start it, and the first resend stays available immediately.

The resend link has one gate today: connectivity. If the device is offline the user gets a warning, otherwise the progress dialog appears and resendEmail is called. The comment there says as much, that resending has no local checks beyond connectivity. Once the success handler has dismissed the progress dialog and built the confirmation popup, nothing remembers that an email has just gone out. Closing the popup and tapping again repeats the whole sequence.

That matters because email is slow and this screen asks for a code from it. A user who sees nothing after ten seconds taps again, and perhaps again. Several messages then arrive, and probably only the newest code is accepted, though that is the server's business and I can't settle it from here. Either way the screen invites the confusion, and the screen is where it can be prevented cheaply.

I want the link to go quiet for a minute after a successful send and say how long is left. A link that is merely dead looks broken, so the countdown is part of the feature. One minute is my choice: long enough for most mail to arrive, short enough not to strand somebody whose message really was lost. It sits in a single constant, RESEND_COOLDOWN_MS, so tuning it later is a one-line job.

The alternative the code suggests is another check inside the click handler, next to the connectivity one, answering an early tap with a snackbar. That needs a new translated message, and the user only learns of the wait by running into it. Disabling the link and writing the time into it needs no new text at all: I take the label the layout already gives the view and append the time in brackets. DateUtils.formatElapsedTime produces the minutes and seconds, so no wording has to be translated.

The state I keep is the moment at which resending becomes available again, not a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. A user who moves the device time forward doesn't skip the wait, and one who moves it back doesn't get stuck. The default of zero always lies in the past, so the first resend is available at once.

Keeping a moment also makes recreation simple. I save it in onSaveInstanceState and read it back in onCreate, and onCreateView works out what remains for the fresh link. Time spent away from the screen counts towards the minute. Had I saved the seconds left, the wait would freeze while the fragment is away and resume where it stopped, which is not what a countdown on screen promises.

Take a concrete case. A resend succeeds when elapsedRealtime is 500000, and the user rotates the device so that the view is rebuilt at 515400. Under the present lines the link is live at both moments, and a tap at 515400 sends a second email if the device is online. Under the new lines the stored moment is 560000, the remainder is 44600 milliseconds, and the rebuilt link is disabled and reads its usual label followed by (00:45). At about 560000 it gets its plain label back and accepts taps again.

The rounding in that example is deliberate. 44600 milliseconds is shown as 45 seconds because I round up. With plain integer division the final second would read 00:00 while the link still refuses taps, which looks like a fault. Rounding up means the label never claims zero before the link is usable, and the first value shown after a send is 01:00 and not 00:59.

A second case is a saved value from before a reboot. elapsedRealtime starts again at boot, so a stored moment of 90000000 compared with a clock of 20000 would give a wait of about 25 hours. Instance state normally doesn't outlive a reboot, but one Math.min against the full cooldown settles the matter: the remainder becomes 60000, and the worst outcome is one ordinary minute.

The timer belongs to the view, while the stored moment belongs to the fragment. CountDownTimer writes to resendEmailView on every tick, so I cancel it in onDestroyView, and building the view starts a new one if time remains. Without that, a ticking timer would keep writing to a link that is no longer on screen and hold on to it. Starting also stops any earlier timer first, so two can never write to the same link.

In the success handler the moment is stored before the isAdded check, and the countdown starts inside it. If the reply lands while the fragment is detached, the email has still been sent, so the minute should count when the user comes back to this same instance. Touching the link must wait for the check, as the dialogs already do. Both run inside the runnable posted through the activity, so the field and the timer are only ever used on the UI thread. Only the success path sets the moment, so a failed request leaves the link available and the user can retry straight away.

One gap remains. If the activity is recreated while a resend is still in flight, the reply reaches the old fragment instance, and the new one has no way to learn of it. The link is then available a little early. Closing that would mean moving the timestamp into the user manager, which is more than this screen's own behaviour calls for. I also considered starting the cooldown at the tap and rolling it back on failure, but that shows a wait for an email that may never be sent.

The label is read from resendEmailView in onCreateView before the countdown can alter it, as a CharSequence, and joined with TextUtils.concat. If the layout text carries styling, such as an underline, the spans survive both the countdown and the return to normal. When no time remains, the start method returns without touching the link, so a user who never resends sees exactly the link they see today. Two comments need mending as well: the file's opening description, which should mention the wait, and the one about local checks in the click handler.

A test should pin down these points: after a successful resend the link is disabled and shows 01:00; after a failed one it stays enabled with its plain label; recreating the fragment part-way through shows the reduced time and not a fresh minute; and once the minute has passed the link is enabled with its original text. A check that destroying the view during the countdown stops the ticks is worth having too. The arithmetic is easy to exercise if the test controls the system clock; otherwise the rotation case deserves a manual pass on a device.

@@ -3,7 +3,9 @@
  * password again. A tap on confirm checks the inputs in a fixed order: a 6-character code, the
  * minimum password length, matching passwords, then connectivity. Only after all of these pass
  * does it call confirmEmail, and it marks each field as failed or normal on the way. The resend
- * link calls resendEmail behind the same progress dialog. The fragment listens for user updates
+ * link calls resendEmail behind the same progress dialog. Once the email has been sent again, the
+ * link is disabled for a minute and shows the time left, and this wait carries over when the view
+ * or the fragment is recreated. The fragment listens for user updates
  * from onCreate to onDestroy, and when the current user shows as confirmed it shows a success
  * dialog whose dismissal goes back. Network callbacks post their UI work through the stored
  * activity and touch the UI only while the fragment is still added.
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,26 @@
 
 public class ConfirmEmailFragment extends MvpCompatTitleFragment implements UserUpdateListener {
     private static final String TAG = ConfirmEmailFragment.class.getSimpleName();
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend link stays disabled after the email has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the email may be sent again. It is zero, and
+     * so always in the past, until a resend succeeds.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend link's own text from the layout, without the time left.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
     EditText codeField;
 
     EditText passwordField;
@@ -64,6 +90,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userManager.addListener(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts towards it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the resend link, so it must not outlive the view. onCreateView
+        // starts it again if time remains.
+        stopResendCountdown();
     }
 
     @Override
@@ -192,8 +237,8 @@
                 if (!NetworkUtils.isOnline(getActivity())) {
                     SnackbarHelper.showMessage(getActivity(), getString(R.string.no_internet_connection), 2500, NoticeType.WARNING);
                 } else {
-                    // Resending has no local checks beyond connectivity and reuses the shared
-                    // progress dialog.
+                    // The link is disabled during the wait after a resend, so connectivity is the
+                    // only check needed here. The shared progress dialog is reused.
                     progressDialog.show();
                     DataManager.getInstance().getUserManager().resendEmail(new RequestCallback2() {
                         @Override
@@ -201,8 +246,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Stored before the isAdded check, so an email sent while the
+                                    // fragment is detached still counts when it comes back.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                                     if (isAdded()) {
                                         progressDialog.dismiss();
+                                        startResendCountdown();
                                         // On success, the progress dialog is replaced by a
                                         // separate closeable confirmation dialog.
                                         new ProgressDialogBuilder(getActivity())
@@ -234,7 +283,49 @@
             }
         });
 
+        // The label is read before the countdown can change it.
+        resendLabel = resendEmailView.getText();
+        startResendCountdown();
+
         return view;
+    }
+
+    /**
+     * Disables the resend link and counts down on it until the email may be sent again. Leaves the
+     * link as it is when no time remains.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // elapsedRealtime starts again at boot, so a restored value could lie far ahead. The wait
+        // is never longer than one full cooldown.
+        final long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        resendEmailView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads zero while it is still disabled.
+                final long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                resendEmailView.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEmailView.setText(resendLabel);
+                resendEmailView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
